Glob patterns have no way to ask for a literal special character. A backslash before a star, plus, question mark, dot, bracket or parenthesis is copied while the character after it is still translated, so the regex matches something else, and a glob ending in an escaped dollar loses its end anchor. Backslash-escaped special characters should match themselves, with the regex still anchored. Globs without such escapes must convert as before.

The loop in globToRegex looks at one character at a time and has no notion of an escape. A backslash falls to the default case and is copied, and the next character is then translated as if it stood alone. The two halves combine badly. For the glob a\*.v the result today is /^a\.*\.v$/, which means an a, any number of dots, then .v, so the name a*.v does not match. An escaped dot fares no better: the backslash and the translated dot give two backslashes and a bare dot, which is a literal backslash followed by any character.

The end of the string has a related gap. The anchor is skipped whenever the last character of the glob is a dollar, on the assumption that the loop has already copied an anchor. With ab\$ the output is /^ab\$/, where the dollar is literal and nothing ties the match to the end. Because the loop is the only place that knows whether that dollar was escaped, it has to pass that fact on to the check after it.

I want the backslash to be handled inside the existing switch, consuming the following character together with it when that character is one a glob can escape. Replacing escapes before or after the loop would need placeholder characters, and testing the previous character in every case would misread doubled backslashes. Consuming pairs avoids both: in a\\* the two backslashes form one literal backslash and the star stays a wildcard, giving /^a\\.*$/, exactly as today. With the change a\*.v gives /^a\*\.v$/ and ab\$ gives /^ab\$$/.

A backslash before any other character should keep its current treatment. Both characters are copied, so something like \d or \w in an existing glob converts the same way. A single backslash at the very end is also left alone; ab\ still produces /^ab\$/, which is questionable, but it escapes nothing and is a separate decision. A leading escaped caret needs no work, since the first character is then the backslash and the opening anchor is written anyway.

The factory overrides utility passes its glob expression straight to this static method, so it gains the escapes along with the interpreted call, and the signature stays as it is. Globs that already contain a backslash before a special character will convert differently, which is the point of the change. Whether backslashes survive the trip through the parsed argument value on the interpreter side still has to be checked. Tests should pin each escapable character, the doubled backslash before a star, the escaped and plain trailing dollar, a backslash before an ordinary letter, and a*.v still becoming /^a.*\.v$/. The method comment should also state the escape rule, as it is where the mapping is described.

@@ -56,6 +56,10 @@
 	/**
 	 * Maps * to .*, + to .+ and ? to ., escapes . [ ] ( ), and copies other characters; for
 	 * example "a*.v" becomes "/^a.*\.v$/".
+	 * <p>
+	 * A backslash in front of one of * + ? . [ ] ( ) $ or another backslash makes that character
+	 * literal; for example "a\*.v" becomes "/^a\*\.v$/". In front of anything else the backslash is
+	 * copied like other characters.
 	 */
 	public static String globToRegex(String globStr) {
 
@@ -84,9 +88,20 @@
 		}
 
 		char c;
+		// true when the last character of the glob is escaped, hence literal
+		boolean escapedEnd = false;
 		for (int i = 0; i < globSize; i++) {
 			c = globStr.charAt(i);
 			switch (c) {
+			case '\\':
+				re.append(c);
+				// Consume the escaped character too, so that it is not translated below.
+				if (i + 1 < globSize && isEscapable(globStr.charAt(i + 1))) {
+					i++;
+					re.append(globStr.charAt(i));
+					escapedEnd = i == globSize - 1;
+				}
+				break;
 			case '*':
 				re.append(".*");
 				break;
@@ -116,12 +131,20 @@
 			}
 		}
 
-		// Likewise a trailing $ is already copied by the loop, so "ab$" becomes "/^ab$/".
-		if (globStr.charAt(globSize - 1) != '$') {
+		// Likewise a trailing $ is already copied by the loop, so "ab$" becomes "/^ab$/". An escaped
+		// one is literal and still needs the anchor: "ab\$" becomes "/^ab\$$/".
+		if (escapedEnd || globStr.charAt(globSize - 1) != '$') {
 			re.append('$');
 		}
 
 		re.append(slash);
 		return re.toString();
 	}
+
+	/**
+	 * Tells whether a backslash in front of the given glob character makes it literal.
+	 */
+	private static boolean isEscapable(char c) {
+		return "*+?.[]()$\\".indexOf(c) >= 0;
+	}
 }
